The save checks in the chart screen tests assume that the stand-in lists a patient's charts newest first, and always inspect the record at index 0. If the listing comes back in another order, the checks look at a chart that was already stored. The scan test opens a stored two-page A100 chart, and that old record can satisfy the page count and file name checks on its own. The page and name checks should always examine the chart the save actually added, whatever order the history is listed in. The questionnaire uploads need the same treatment.

After a save, `saveAndCheck` requests the history of one image type again. It checks that the list grew by one, then takes `after.get(0)` as the new record. It compares that record's `ImgCount` with the DrawView's page count and splits the stored content at that record's `ImgPath` to count pages. The javadoc on `history` says outright that `saveAndCheck` relies on the newest chart being at index 0. `mjScreen` uses the same `after.get(0)` to find the questionnaire upload, and `imageChartWritesOnTheServersForm` reads `FileNm` from `history("T").get(0)`.

Nothing in these lines holds the stand-in to that order. The size check proves that some record was added. It does not prove that index 0 is that record. This matters most for the tests that start from the stored chart at `SAVED`. That chart has two pages, as `editChartSavesBackToTheSameRecord` and `scanChartOpensASavedChart` assert with `getTotalPage() == 2`. Suppose the history of type "T" lists oldest first. In `scanChartOpensASavedChart`, index 0 is then the `SAVED` record. Its page count is 2 and its content splits into 2 pages, so both page checks pass even if the new upload stored one page or none. The `FileNm` check in the image chart test can probably be satisfied the same way, because the stored A100 chart very likely carries the same form name. The test would stay green while the screen under test is broken.

I want to identify the new record by what makes it new: its `ImgPath` was not in the history before the save. So `saveAndCheck` keeps the whole `before` array instead of only its size. A small helper collects the `ImgPath` values of `before` into a set, walks `after`, and returns the one record whose path is not in that set. It asserts that exactly one such record exists. The size check still guards against extra records whose paths repeat. The new assertion guards against a save that stored its new record under a path that was already listed. Either of those would otherwise let an old record be inspected.

I considered sorting `after` by some date field. That would rest on a field name and a format that these lines never mention, and it would still trust the stand-in's clock. Comparing paths uses only `ImgPath`, which the tests already read, and it tells old from new directly. I also considered asserting that index 0 is new. That would turn the ordering assumption into a requirement on the stand-in, which is not what these tests are about.

`saveAndCheck` then returns the record it found. The image chart test can read `FileNm` from that record instead of querying the history again and taking index 0. The return type changes from void to `JsonObject`. The method is private, and the other callers ignore the result, so they need no change. `mjScreen` gets the same treatment. It keeps the `before` array, checks the size against `before.size() + 1`, and takes the path from the helper.

There are a few edge cases. If a save stores its chart under a path that was already listed, the helper finds no unknown path and fails. That is correct, because `pagesAt` looks charts up by path and could not tell the two apart anyway. `editChartSavesBackToTheSameRecord` deliberately saves over `SAVED` and does not go through `saveAndCheck`, so its count-equality check is unaffected. If the history of a type was empty before the save, as is probably the case for "Q" in a fresh StandIns, every record in `after` is unknown. The size check has already ensured there is exactly one, so the helper returns it.

The helper avoids new Gson imports by iterating with index-based `get(i)` as the file already does. It needs only `java.util.HashSet` and `java.util.Set`. It asserts with `assertEquals(1, unknown)`, so no new assertion methods have to be imported. The comment in `saveAndCheck` about counting before the save needs rewording, since it now lists rather than counts. The `history` javadoc must stop claiming the index-0 assumption. The comment about `ImgCount` being a string stays as it is.

Take the scan test again with the history listed oldest first, before holding only `SAVED`. Suppose the upload wrongly stored a single page. Today, index 0 is `SAVED`, `ImgCount` reads "2", `pages` is 2, and the split of `SAVED`'s content gives 2, so the test passes. With the helper, the record it returns is the new one. Its `ImgCount` is "1", which differs from "2", so the test fails as it should. Now take a correct upload of two pages listed newest first. Index 0 and the helper's record are the same, and both forms of the check pass. That shows nothing is loosened when the stand-in behaves as assumed.

All existing assertions stay. The result code check, the +1 size check and both page checks are kept. The `FileNm` and questionnaire page checks now aim at the right record, and one assertion is added: exactly one new path per save. No test is dropped, and no expected value such as "수술 동의서", 2 or 6 pages changes.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each chart screen started with the intent its caller builds, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Asks for the patient's stored charts of one image type; saveAndCheck assumes the newest is
-     * at index 0.
+     * Asks for the patient's stored charts of one image type, in whatever order the stand-in lists
+     * them; added picks out the chart a save stored.
      */
     private JsonArray history(String imgType) throws Exception {
         return standIns.post("SP_SelectReportImageInfoRequest",
@@ -221,11 +223,38 @@
         return standIns.post("SP_SelectReportImageReturnRequest", "{\"ImgPath\":\"" + path + "\"}").get("ReportImageString").getAsString();
     }
 
-    /** Saves, then checks that the stand-in holds one more chart of imgType with every page. */
-    private void saveAndCheck(Activity a, DrawView view, String imgType) throws Exception {
-        // Counts before the save, so a chart that was already stored cannot satisfy the "+1"
-        // check.
-        int before = history(imgType).size();
+    /**
+     * Returns the one record in after whose ImgPath is not in before, so the checks that follow
+     * look at the chart the save stored and not at an older one, whatever the listing order.
+     */
+    private static JsonObject added(JsonArray before, JsonArray after) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < before.size(); i++) {
+            known.add(before.get(i).getAsJsonObject().get("ImgPath").getAsString());
+        }
+        JsonObject found = null;
+        int unknown = 0;
+        for (int i = 0; i < after.size(); i++) {
+            JsonObject record = after.get(i).getAsJsonObject();
+            if (!known.contains(record.get("ImgPath").getAsString())) {
+                found = record;
+                unknown++;
+            }
+        }
+        // Exactly one path must be new: none means the save reused a stored path, two means more
+        // than one chart was stored.
+        assertEquals(1, unknown);
+        return found;
+    }
+
+    /**
+     * Saves, then checks that the stand-in holds one more chart of imgType with every page, and
+     * returns that chart's record.
+     */
+    private JsonObject saveAndCheck(Activity a, DrawView view, String imgType) throws Exception {
+        // Lists before the save, so a chart that was already stored can satisfy neither the "+1"
+        // check nor the checks on the new record.
+        JsonArray before = history(imgType);
         int pages = view.getTotalPage();
         click(a, R.id.btChartSave);
         // The screen finishes on its own after a successful upload; RESULT_OK is what its caller
@@ -233,12 +262,13 @@
         StandIns.await("save", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonArray after = history(imgType);
-        assertEquals(before + 1, after.size());
-        JsonObject newest = after.get(0).getAsJsonObject();
+        assertEquals(before.size() + 1, after.size());
+        JsonObject stored = added(before, after);
         // ImgCount comes back as a string and must equal the number of pages in the DrawView, e.g.
         // "2" for the two-page A100 form.
-        assertEquals(String.valueOf(pages), newest.get("ImgCount").getAsString());
-        assertEquals(pages, pagesAt(newest.get("ImgPath").getAsString()).split("\\|SEECHART\\|").length);
+        assertEquals(String.valueOf(pages), stored.get("ImgCount").getAsString());
+        assertEquals(pages, pagesAt(stored.get("ImgPath").getAsString()).split("\\|SEECHART\\|").length);
+        return stored;
     }
 
     @Test
@@ -249,9 +279,9 @@
         // Form A100 yields two pages.
         assertEquals(2, view.getTotalPage());
         write(a, view);
-        saveAndCheck(a, view, "T");
+        JsonObject stored = saveAndCheck(a, view, "T");
         // The stored file name is the form's name, not any extra passed in.
-        assertEquals("수술 동의서", history("T").get(0).getAsJsonObject().get("FileNm").getAsString());
+        assertEquals("수술 동의서", stored.get("FileNm").getAsString());
 
         ImageChartWriteActivity unknown = start(ImageChartWriteActivity.class,
                 intent(ImageChartWriteActivity.class, "ptNo", PT, "formCd", "X999", "imgType", "T"));
@@ -459,7 +489,7 @@
      * answers, upload them as one chart of type "Q" and finish with RESULT_OK.
      */
     private void mjScreen(Class<? extends Activity> screen, int pages, String... flags) throws Exception {
-        int before = history("Q").size();
+        JsonArray before = history("Q");
         Intent intent = intent(screen, "ptNo", PT, "hosCd", "1001", "checkUpYear", "2026", "ptKorNm", "홍길동",
                 "ssn1", "800101", "ssn2", "1234567", "hpNo", "010-1111-2222");
         for (String flag : flags) {
@@ -469,8 +499,8 @@
         StandIns.await("upload", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonArray after = history("Q");
-        assertEquals(before + 1, after.size());
-        String path = after.get(0).getAsJsonObject().get("ImgPath").getAsString();
+        assertEquals(before.size() + 1, after.size());
+        String path = added(before, after).get("ImgPath").getAsString();
         // The page count expected depends on the screen and its flags.
         assertEquals(pages, pagesAt(path).split("\\|SEECHART\\|").length);
     }
